The map helper picks Gaode or Baidu once when it is built, but every later call asks the map settings again. If the configured map type changes while a detail screen is open, the next call reaches a helper that was never created and crashes. Calls should keep using the provider chosen at construction.

The constructor reads MapUtil.getMapShowType() and builds exactly one helper: the Gaode one for MapUtil.GAO_DE, the Baidu one for MapUtil.BAI_DU. The other field stays null. addMarker, getMyLocation and openLocation then call MapUtil.getMapShowType() again and switch on whatever it returns now. The constructor's own comment admits that this only works if the value never changes. The map type is a user-facing setting and probably lives in preferences, so it can change while the detail activity is alive. The activity builds this helper once and calls openLocation, getMyLocation and addMarker later, so a change between those moments is realistic.

For example, say the helper is built while the type is GAO_DE, and the setting then switches to BAI_DU. Today openLocation takes the BAI_DU branch and calls openLocation on mortarCansDetailBaiduUtil, which is null, so it throws a NullPointerException. With the fix, the type read in the constructor is kept in a field, and openLocation keeps calling the Gaode helper that actually exists and holds the Gaode MapView. If the type was something other than the two known values at construction, no helper exists. The void methods still do nothing and getMyLocation still returns null, as today.

I could instead dispatch on which helper field is non-null. That would hide the intent, and getMyLocation would still need its explicit default. Storing the value once keeps the three switch statements as they are and swaps only their subject. I make the field final because it is assigned exactly once in the constructor. Its type follows the switch cases, which are probably int constants, as the "1 高德，2 百度" comment suggests. The constructor comment that describes the dependency on a stable getMapShowType() has to be reworded, since it would no longer be true.

A test should build the helper under one map type, change the reported type, and then check that openLocation, getMyLocation and addMarker still go to the originally built helper without throwing. A second case should build under an unknown type and confirm that getMyLocation returns null.

@@ -20,6 +20,8 @@
     private MortarCansDetailGaodeUtil mortarCansDetailGaodeUtil;
     // 百度地图工具类
     private MortarCansDetailBaiduUtil mortarCansDetailBaiduUtil;
+    // 构造时选定的地图类型，之后的调用都按它分发
+    private final int mapShowType;
 
     // 地图类型：1 高德，2 百度
     public MortarCansDetailUtil(FragmentActivity mActivity, MapView textureMapViewGaode, com.baidu.mapapi.map.MapView textureMapViewBaidu) {
@@ -28,9 +30,10 @@
         MapUtil.setMapKey();
         AMapLocationClient.updatePrivacyAgree(mActivity, true);
         AMapLocationClient.updatePrivacyAgree(mActivity, true);
-        // Only one branch runs, so the other helper field stays null; later calls depend on
-        // getMapShowType() returning the same value it did here.
-        switch (MapUtil.getMapShowType()) {
+        // Only one branch runs, so the other helper field stays null. The type is read once
+        // here and kept, so later calls always reach the helper that was actually built.
+        mapShowType = MapUtil.getMapShowType();
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 mortarCansDetailGaodeUtil = new MortarCansDetailGaodeUtil(mActivity, textureMapViewGaode);
                 break;
@@ -42,7 +45,7 @@
 
     //添加覆盖物
     public void addMarker(GPSPack gpsPack, SJGBasicInfo sjgBasicInfo) {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 mortarCansDetailGaodeUtil.addMarker(gpsPack, sjgBasicInfo);
                 break;
@@ -54,7 +57,7 @@
 
     //获取本机位置
     public double[] getMyLocation() {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 return mortarCansDetailGaodeUtil.getMyLocation();
             case MapUtil.BAI_DU:
@@ -66,7 +69,7 @@
 
     //开启定位
     public void openLocation() {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 mortarCansDetailGaodeUtil.openLocation();
                 break;
